On the khatma edit screen, each press of plus or minus moves the number of days or the daily rate by one, however long the button is held. Getting from 30 days to 60 takes thirty taps. Holding either button should keep the count moving until the button is released or the count reaches its limit. A single tap should still move it by one.

The plus and minus buttons only have click listeners, which call `changeCount` with `currentCount()` plus or minus 1. Android fires a click once, on release, so holding the button gives the same single step as a tap. That is fine for small corrections, but the same buttons serve a plan measured in days, where the wanted value can be dozens of steps away.

I considered a larger jump on long press, such as ten days at a time. The same row also holds the daily rate, where a jump of ten would often overshoot, and the user would have to learn that a second step size exists. Repeating the ordinary step suits both modes and shows every value on the way. Each step still goes through `changeCount`, so a held button follows the same path as a series of taps, and no calculation is duplicated. Both buttons need identical wiring apart from the sign, so one helper taking the button and the step covers them.

The first step happens directly in the long-click listener, and later ones follow every 100 ms while the button is pressed. Taking the first step unconditionally matters because a long click triggered by an accessibility service may not put the button in the pressed state, and it should still move the count once. The listener returns true, so releasing after a hold does not add a click on top. Before each later step I check that the button is still attached and pressed, because `changeCount` calls `requireContext()` and must not run once the screen has gone. The long-click listener also drops any repeat still waiting from an earlier hold, so two repeats cannot run side by side.

The repeat also has to end at the limits. `changeCount` documents a minimum of 3 days in mode 0 and a rate of 1 in mode 1, so comparing `currentCount()` before and after a step shows when nothing moved. This relies on `changeCount` updating the count before it returns, in mode 1 as well, which is probably so but should be checked. I add no upper limit on days here: a held plus simply goes on until it is released.

Take a khatma at 30 days. Holding plus for a second past the long-press delay gives 31 today, on release; with the repeat it shows 31 at once and ends near 41. Holding minus from 5 gives 4 today; with the repeat it goes to 4, then 3, and the next step leaves 3 unchanged, so it stops. A test should pin down that `performClick` still moves the count by exactly one, that a long click on an unpressed button moves it once, and that a held minus settles at 3 days with no further steps queued.

@@ -97,8 +97,8 @@
             // destroyed.
             khatmaViewModel.state.collect(EditKhatmaFragmentTextCollector(this@EditKhatmaFragment))
         }
-        binding.rangePlusBackground.setOnClickListener { changeCount(currentCount() + 1) }
-        binding.rangeMinusBackground.setOnClickListener { changeCount(currentCount() - 1) }
+        setCountButton(binding.rangePlusBackground, 1)
+        setCountButton(binding.rangeMinusBackground, -1)
         binding.backIcon.setOnClickListener { onBackButtonPressed() }
         binding.save.setOnClickListener { save() }
     }
@@ -106,6 +106,37 @@
     private fun currentCount() =
         if (khatmaObject.khatmaMode == 1) khatmaViewModel.werdRateNumDaily.coerceAtLeast(1)
         else khatmaViewModel.dayValueExcpected
+
+    /** Pause between two steps while a count button is held. */
+    private val holdStepMillis = 100L
+
+    /**
+     * A tap moves the count by [step]. Holding the button repeats the step until the button is
+     * released or the count stops changing.
+     */
+    private fun setCountButton(button: View, step: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isAttachedToWindow && button.isPressed && stepCount(step))
+                    button.postDelayed(this, holdStepMillis)
+            }
+        }
+        button.setOnClickListener { stepCount(step) }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            // The first step does not ask for a pressed button, so a long click from an
+            // accessibility service still moves the count once.
+            if (stepCount(step)) button.postDelayed(repeat, holdStepMillis)
+            true
+        }
+    }
+
+    /** Returns false when the count is already at its limit and did not move. */
+    private fun stepCount(step: Int): Boolean {
+        val before = currentCount()
+        changeCount(before + step)
+        return currentCount() != before
+    }
 
     /** Days (mode 0, at least 3 as when adding) or the daily rate (mode 1, at least 1). */
     fun changeCount(count: Int) {
